A job run through this web task has no way to tell the screen how far it has got. The listener's onTaskExecute runs on a background thread, but AsyncTask's progress publishing is protected, so the listener cannot reach it. The progress hook is also empty, so nothing would arrive on the main thread anyway. Long uploads and record transfers can't drive a progress bar. The job should be able to report integer progress while it runs, and an interested screen should receive it on the main thread. Every existing listener implementation must keep compiling unchanged.

The task class wraps AsyncTask<Integer, Integer, Object>, so its progress type is already Integer. It never uses that channel. onProgressUpdate has an empty body. The only code that runs during the background phase is the listener's onTaskExecute, which doInBackground calls with the task, the URL and the parameter map. Inside that callback the listener holds a reference to the task. The method it would need, publishProgress, is protected final in AsyncTask, and the listeners live in other packages such as com.brarivik.paxz.view and com.taltavel.doppler, so the call does not compile there. Even from inside the class, a published value would land in the empty onProgressUpdate and be lost.

What I want is simple. While onTaskExecute runs, it should be able to report an integer or a few integers. Those values should reach interested code on the main thread, where views can be touched.

The obvious idea is a fourth method on OnWebAsyncTaskListener, say onTaskProgress. I am not doing that. Many classes implement the interface directly: services, activities, fragments and anonymous classes. Adding an abstract method would break every one of them. A default method could avoid that, but nothing in this file relies on Java 8 language features, and I would rather not bet on the build's source level for a small feature. A separate, optional listener interface has no such risk. Existing implementers do not change, and a screen that wants progress implements the extra interface and registers it.

So the class gets a second field, onProgressListener, next to onTaskListener. It is null by default and set through its own setter. The setter's comment should say when it can be called. It is read only when progress arrives, never in onPreExecute, so it does not share the "must be set before execute" rule that the task listener's setter carries. It can be registered or cleared at any time on the main thread. Both the writes and the reads happen on the main thread, so I see no visibility issue.

Next comes a public reporting method on the task that simply forwards to publishProgress. AsyncTask already handles the thread hop: publishProgress can be called from the background thread and posts the values to the main thread. It also skips the post when the task has already been cancelled. That matches how the task treats cancellation elsewhere, where onCancelled replaces onPostExecute. I am not adding my own cancel check on top. I do drop a call with a null or empty array. An empty progress report carries nothing, and a null array would otherwise reach the listener as null and invite an NPE in UI code.

onProgressUpdate then stops being empty. When a progress listener is set, it calls onTaskProgress with the task and the values. The task itself goes along so a screen that runs several tasks can tell them apart by getTag(). That is how the existing callbacks are used, for example checks like TASK_TAG_QUERY_HEARTRATE_LIST.equals(task.getTag()). Without a progress listener, published values are discarded, which is exactly what happens today to anything that reaches onProgressUpdate.

Consider a few examples. Today, a listener in the view package that tries task.publishProgress(40) inside onTaskExecute gets a compile error, because the method is protected in AsyncTask. There is no other route, so no progress ever reaches the UI. With the new method, the same listener calls the reporting method with 40. AsyncTask posts it, and on the main thread onProgressUpdate receives an array holding 40 and hands it to the registered progress listener as onTaskProgress(task, 40). If the caller reports 3 and 10, meaning step three of ten, the listener gets both values in that order. If the job calls the method with no arguments, nothing is posted and the listener is never called.

Some edge cases are worth stating. If the task is cancelled while the job is still running, later reports are dropped by AsyncTask. onCancelled still fires onTaskCancel exactly as it does now. The method is intended for use inside onTaskExecute. Calling it after the job has returned would still post a value, and the comment says where it belongs rather than trying to police it. The job's return value, onTaskFinished, onTaskStart and onTaskCancel are untouched. So is the public obj field that some callers use to carry a parameter, as with uploadXzRecord.obj = filePath.

A few comments also need to change. The header comment describes which callbacks fire and when, so it should mention that the job may report progress and that the values reach the optional progress listener on the main thread. The comment in doInBackground describes what onTaskExecute can do on the background thread, so it should mention the reporting call as well. The new interface gets a short comment saying it is separate so existing implementations do not need to change. That explains why the design is not a fourth method on the main interface.

A test should pin down several things. A value reported from onTaskExecute arrives at onTaskProgress on the main thread, with the same task instance and the same values in order. An empty report produces no callback. With no progress listener registered, reporting is harmless and the task still finishes with the job's result. After cancel(), later reports produce no callback and onTaskCancel still fires. I would also keep one existing listener in the test, one that implements only OnWebAsyncTaskListener, to show it compiles and behaves as before.

@@ -3,7 +3,9 @@
  * construction go to the listener's onTaskExecute on a background thread, and its return value
  * comes back to onTaskFinished on the main thread. onTaskStart fires before the job, and
  * onTaskCancel replaces onTaskFinished when the task is cancelled. Without a listener the task
- * does nothing and yields null.
+ * does nothing and yields null. While onTaskExecute runs, the job may report integer progress
+ * through publishTaskProgress; the values reach the optional OnWebAsyncProgressListener on the
+ * main thread, or are dropped when no such listener is set.
  */
 package com.brarivik.paxz.task;
 
@@ -24,6 +26,8 @@
     private Map<String, String> paramMap = null;//参数和值，map中一个key对应一个值，不允许重复键
     //监听器，执行任务的
     private OnWebAsyncTaskListener onTaskListener = null;
+    //进度监听器，可选，只在主线程读写
+    private OnWebAsyncProgressListener onProgressListener = null;
 
     //传入URL参数，自定义标签，以及需要提交的参数
     public TaskWebAsync(String url, String tag, Map<String, String> paramMap) {
@@ -45,12 +49,32 @@
         this.onTaskListener = onTaskListener;
     }
 
+    /**
+     * Optional. Receives progress reported through publishTaskProgress, on the main thread.
+     * It is read only when progress arrives, so it may be set or cleared at any time.
+     */
+    public void setOnProgressListener(OnWebAsyncProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Reports progress from inside onTaskExecute. Safe to call from the background thread; the
+     * values reach the progress listener on the main thread. AsyncTask drops calls made after
+     * the task has been cancelled, and a call without values is ignored.
+     */
+    public void publishTaskProgress(Integer... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        publishProgress(values);
+    }
+
     @Override
     protected Object doInBackground(Integer... ints) {
         //任务执行
         if (this.onTaskListener != null) {
             // Runs on the background thread; whatever it returns becomes the result passed to
-            // onTaskFinished.
+            // onTaskFinished. It may call publishTaskProgress to report progress meanwhile.
             return this.onTaskListener.onTaskExecute(this, url, paramMap);
         } else {
             return null;
@@ -60,6 +84,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        //进度更新，主线程
+        if (this.onProgressListener != null) {
+            this.onProgressListener.onTaskProgress(this, values);
+        }
     }
 
     @Override
@@ -96,4 +124,12 @@
         public void onTaskFinished(TaskWebAsync task, Object obj);                //任务完成
         public void onTaskCancel(TaskWebAsync task);                            //任务取消
     }
+
+    /**
+     * 可选的进度监听，与OnWebAsyncTaskListener分开，已有的实现无需改动
+     */
+    public interface OnWebAsyncProgressListener {
+
+        public void onTaskProgress(TaskWebAsync task, Integer... values);       //任务进度，在主线程回调
+    }
 }
